Switching the album thumbnails in or out of edit mode redraws every cell, so every picture is requested again even though only the dimming of the add tile and the delete icons differ. A dimmed add tile that is reused for an ordinary picture also stays half transparent.

Entering or leaving edit mode should leave loaded pictures alone, and ordinary pictures should always be fully opaque. Turning the add tile on or off should show at once, without relying on an edit mode switch to redraw it. Code that alters the album list must announce that itself, because toggling edit mode will no longer refresh pictures.

The `editable` setter calls `notifyDataSetChanged()`, which invalidates every row and sends each visible cell through the whole of `convert`. That method calls `loadResImage` for the add tile and `loadRounded` for every other cell. Yet `editable` influences only two things: the alpha of the tile at position 0 and the visibility of `ivDel`. The picture and the video badge depend on the entry and on `showAddButton`, so a mode switch repeats image requests whose result cannot have changed. Whether that is seen as flicker probably depends on how `ImageLoader` caches, but the work is wasted either way.

There is a second fault in the same state handling. The alpha is assigned only in the branch for the add tile, where it becomes 0.5 or 1.0. The branch for ordinary pictures never touches it. Since `RecyclerView` reuses cells, a view that was dimmed at position 0 can come back at another position and keep its alpha of 0.5.

Both faults have the same cause: what follows from `editable` is mixed into the loading of the picture. I want one function, `bindEditState`, that sets the alpha and the delete icon for any cell, in both directions. `convert` calls it at the end of a full bind, and a mode switch can then call it alone. Simply adding an alpha reset to the picture branch would cure the reused cell, but it would leave every picture being requested again on each switch.

For the mode switch I use the payload mechanism of `RecyclerView`. The setter calls `notifyItemRangeChanged` with a private marker object, and the overridden `onBindViewHolder` that receives payloads runs only `bindEditState` when every payload is that marker. Anything else goes to `super`, including the empty payload list that `RecyclerView` passes when a full bind is due. The range starts at `headerLayoutCount` and covers `data.size` entries, because a header or footer view would not contain `ivThumb` or `ivDel`. Walking over the visible cells from the adapter would be an alternative, but it would need a reference to the `RecyclerView` and would miss cells held in its cache.

This has a consequence for `showAddButton`. Today it is a plain property that redraws nothing, but assigning it just before `editable` works, because the full redraw picks it up. A partial refresh would no longer do that. I therefore give `showAddButton` a setter that rebinds position 0 in full when the value really changes. It skips the notification while the list is empty, which matters because the user detail screen constructs the adapter with `listOf()`.

Take five entries with `showAddButton` true, all on screen, and `editable` going from false to true. Under the present lines all five cells are bound again, which means one `loadResImage` call and four `loadRounded` calls. Under the new lines neither loader is called: position 0 gets alpha 0.5, position 1 shows no delete icon, and positions 2, 3 and 4 show theirs. If the view from position 0 is later reused at position 6, it keeps alpha 0.5 today, whereas the new code sets it to 1.0 during the full bind.

One behaviour does narrow. Code that alters the list in place and relies on assigning `editable` to redraw it would now keep old pictures, and a changed item count without its own notification could make `RecyclerView` fail. Such code has to notify the adapter about its data itself. I still have to check whether any place depends on the old side effect.

A test should bind cells, switch `editable` both ways, and confirm that no picture is requested while the alpha and the delete icons follow, with no icon at positions 0 and 1. It should also rebind a dimmed holder at a later position and expect alpha 1.0, change `showAddButton` alone and expect position 0 to be bound in full, and set both properties on an empty list without an error.

@@ -21,35 +21,39 @@
 
 class PosterThumbAdapter(data: List<AlbumEntity>) : BaseQuickAdapter<AlbumEntity, BaseViewHolder>(R.layout.rv_user_poster_thumb_item, data) {
 
+    private companion object {
+        // Marks an update that touches only the tile alpha and the delete icons.
+        val PAYLOAD_EDIT_STATE = Any()
+    }
+
     /**
-     * Assigning this does not redraw the list, unlike editable, so it has to be set before the
-     * rows are bound.
+     * Changing this rebinds position 0, so the add drawable appears or disappears at once.
      */
     var showAddButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
     /**
-     * The setter redraws every row, so the tile alpha and the delete icons follow the new value at
-     * once.
+     * The setter refreshes only the tile alpha and the delete icons. Pictures are not loaded
+     * again, so a change to the data needs its own notification.
      */
     var editable: Boolean = false
         set(value) {
             field = value
-            this.notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
         }
 
     override fun convert(helper: BaseViewHolder, item: AlbumEntity) {
         val ivThumb = helper.itemView.findViewById<AppCompatImageView>(R.id.ivThumb)!!
-        val ivDel = helper.itemView.findViewById<AppCompatImageView>(R.id.ivDel)!!
         val ivVideoTag = helper.itemView.findViewById<ImageView>(R.id.ivVideoTag)!!
         // The entry at position 0 is still bound here, but its picture is ignored, so the data
         // list needs a slot at index 0 for the add tile.
         if (showAddButton && helper.adapterPosition == 0) {
             ImageLoader.getInstance().loadResImage(mContext, R.drawable.ic_user_thumb_add, ivThumb)
-            if (editable) {
-                ivThumb.alpha = 0.5f
-            }
-            else{
-                ivThumb.alpha = 1.0f
-            }
             ivVideoTag.setGone()
         } else {
             ImageLoader.getInstance().loadRounded(mContext, item.pictureUrl, ivThumb, dpToPx(5))
@@ -60,6 +64,25 @@
             }
         }
 
+        bindEditState(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditState(helper: BaseViewHolder) {
+        val ivThumb = helper.itemView.findViewById<AppCompatImageView>(R.id.ivThumb)!!
+        val ivDel = helper.itemView.findViewById<AppCompatImageView>(R.id.ivDel)!!
+        // Set on every cell, because a recycled view may still be dimmed from the add tile.
+        val dimmed = showAddButton && editable && helper.adapterPosition == 0
+        ivThumb.alpha = if (dimmed) 0.5f else 1.0f
+
         // Delete icons appear only from position 2 onward, so positions 0 and 1 never show one.
         // setInvisible keeps the icon's space in the layout, so the cell size does not change.
         if (editable && helper.adapterPosition > 1) {
